When the server configuration lists two roles with the same name, the server starts anyway. Only the first definition is used, and the later one is dropped without any notice. The same happens to a role that has no name: it gets a permissions entry that no user could normally hold. An administrator who edits the second definition then sees no effect and gets no hint why. The server should refuse such a configuration at startup, before the engine context is created. The error should name the duplicated roles and count the unnamed ones.

The constructor builds the per-role permissions table in two steps. First it puts the built-in full control permissions under `IcCubeServerConfiguration.ADMINISTRATOR_ROLE`. Then it walks `configuration.getRoles()` and calls `permissions.putIfAbsent(role.getName(), new OlapRoleDefinitionPermissions(role))` for each definition. The `putIfAbsent` is what hides the problem. If the configuration holds two definitions named "sales", the first becomes the permissions of "sales" and the second is thrown away. Nothing is logged and nothing fails, so the table no longer matches the file the administrator wrote.

The missing name is a second gap in the same loop. `permissions` is a `HashMap`, which accepts a null key without complaint. A role whose `getName()` is null or blank still gets a slot in the table. `getRolePermissions(String)` is looked up with the user's role name, as the session context does, so a user would reach that slot only by having the same missing name. Either way the definition does not do what its author meant.

Take a configuration with roles [sales (read cube A), sales (read cube B)]. Today `permissions` ends up holding "administrator" with full control and "sales" built from the first definition. The second definition is simply not there. With the new lines the constructor throws an `IllegalArgumentException` whose message reads "invalid roles configuration: role(s) defined more than once: sales". A configuration with roles [administrator, sales] passes the check unchanged. It produces the same table as today: the built-in full control under "administrator" and the "sales" definition.

I leave the administrator name alone on purpose. A configured role called administrator still gives way to the built-in full control permissions, exactly as `putIfAbsent` makes it do now. Configurations probably list that role deliberately, for instance to map users to it. Turning that into a startup failure would break them and would change what the administrator role means, which this task does not ask for. So the new check only looks at the configured definitions among themselves. The loop keeps `putIfAbsent` so the administrator entry keeps its precedence. I add a comment there saying so, because once duplicates are rejected that is the only case in which the call still skips anything.

The check has to run before anything expensive happens. The constructor creates an `OlapEngineApplicationContext` from the runtime, the engine settings and the data directory under the install directory. That probably touches disk and sets up engine state. A configuration error found after that would leave work half done. So the validation is the first statement of the constructor, before the configuration and engine context fields are assigned. A static helper can run there because it touches only its argument.

I considered putting the check inside the existing loop and throwing at the first duplicate. That reports one problem per startup, so an administrator with three clashes would restart three times. It also runs after the engine context already exists. Collecting everything first and throwing once gives a single complete message. The duplicates are kept in a `LinkedHashSet` so each name appears once and in the order the configuration first repeats it. Plain names go in a `HashSet` because their order never shows. Unnamed roles are counted rather than listed, since there is no name to print.

Another option is to fix this in `IcCubeServerConfiguration` itself, when it loads the roles. That class probably has other users, such as the sign-in filter and the HTTP component, which read it for their own purposes. The rule that each role name must map to exactly one permissions object belongs to the table this class builds. So the check belongs next to the table.

The exception type is `IllegalArgumentException`. The configuration is an argument of the constructor, and the server's startup path creates this context directly with `new IcCubeServerApplicationContext(runtime, configuration)`. A bad configuration therefore fails at that call, with a message that names the offending roles. The message joins the two kinds of problems with "; " so both show up when both occur.

The blank test uses `String.isBlank()`, so a name made only of spaces counts as unnamed. A role named " " is not something a user's role name would ever carry on purpose. Treating it the same as null keeps the rule simple. Names are otherwise compared exactly as the map compares them, case included. "Sales" and "sales" stay two distinct roles, as they are two distinct keys today.

Comments need to follow. The Javadoc of `getRolePermissions` promises one instance per role and null for a role the configuration lacks. It now also says that each configured role is defined once, since that is what makes "the permissions of the role" well defined. The class comment gains a sentence saying that the context refuses a configuration whose roles it cannot follow. The new helper gets its own Javadoc describing both rejections and the administrator exception. The new code needs imports of `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, merged into the existing block in order.

Callers that pass a valid configuration see no difference. The test helper that builds a context from a runtime and a configuration keeps working as long as its configuration has distinct, named roles. `getRolePermissionsByMCPContext` and the component setters are untouched.

A test should pin down four things. Two definitions with the same name fail with a message naming that role once, even if it appears three times. A role with a null or blank name fails with the count in the message. A configuration that mixes both problems reports both. A configuration that lists the administrator role next to ordinary roles still builds, and `getRolePermissions` for the administrator still returns the full control permissions.

@@ -16,14 +16,22 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * What the server shares with every session: its configuration, the engine's application context,
  * the permissions of each role, the request status manager and the task executor.
+ * <p>
+ * A configuration whose roles cannot be followed one to one (a role without a name, or a name given
+ * to more than one role) is refused when the context is created.
  */
 public class IcCubeServerApplicationContext {
 
@@ -38,12 +46,44 @@
     private AIComponent aiComponent;
 
     public IcCubeServerApplicationContext(OlapRuntime runtime, IcCubeServerConfiguration configuration) {
+        checkRoles(configuration);
         this.configuration = configuration;
         File data = new File(runtime.getInstallDirectory(), "data");
         this.engineContext = new OlapEngineApplicationContext(runtime, configuration.getEngine(), new OlapDirectories(data), null, Map.of());
         permissions.put(IcCubeServerConfiguration.ADMINISTRATOR_ROLE, new OlapRoleFullControlPermissions(IcCubeServerConfiguration.ADMINISTRATOR_ROLE));
         for (OlapRoleDefinition role : configuration.getRoles()) {
+            // Each configured name is unique (see checkRoles): only the administrator role is skipped,
+            // its built-in full control permissions taking precedence over a configured definition.
             permissions.putIfAbsent(role.getName(), new OlapRoleDefinitionPermissions(role));
+        }
+    }
+
+    /**
+     * Rejects a configuration whose roles the permissions could not follow: a role without a name
+     * (no user could hold it) or a name given to more than one role (only the first definition would
+     * be used). A role named after the administrator keeps giving way to the built-in permissions.
+     */
+    private static void checkRoles(IcCubeServerConfiguration configuration) {
+        Set<String> names = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int unnamed = 0;
+        for (OlapRoleDefinition role : configuration.getRoles()) {
+            String name = role.getName();
+            if (name == null || name.isBlank()) {
+                unnamed++;
+            } else if (!names.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        List<String> errors = new ArrayList<>();
+        if (unnamed > 0) {
+            errors.add(unnamed + " role(s) without a name");
+        }
+        if (!duplicates.isEmpty()) {
+            errors.add("role(s) defined more than once: " + String.join(", ", duplicates));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("invalid roles configuration: " + String.join("; ", errors));
         }
     }
 
@@ -63,7 +103,8 @@
     }
 
     /**
-     * The permissions of the role (one instance per role); null for a role the configuration lacks.
+     * The permissions of the role (one instance per role, each configured role being defined once);
+     * null for a role the configuration lacks.
      */
     @Nullable
     public OlapRolePermissions getRolePermissions(String role) {
